Text values that contain a line break can be stored on a DXF record through the string put and replace methods. DXF writes each value on its own line, so such a value would spill onto the next line and be read back as a group code. That corrupts every pair after it. Values with carriage returns or line feeds should be refused when they are stored, so the error surfaces at the call that caused it and not as a broken file later.

DxfData keeps its content as group-code/value pairs, and write emits the type marker followed by every pair in stored order. The string overloads of put and replace wrap whatever text they receive in a new DxfValue and hand it to the collection without checking it. In the DXF text format a group code and its value each take exactly one line. A value that contains '\n' or '\r' therefore cannot be written faithfully: the writer puts the tail of the text on a line of its own, where a reader expects a group code.

Take put(1, "first\nsecond"). Today it is stored without complaint. When written, the value line becomes "first" and the following line "second", which a reader would probably try to parse as a numeric group code. The record fails to parse, or, worse, everything after it is shifted by a line. With the new check, the same call throws IllegalArgumentException with the message "DXF value for group code 1 must not contain line breaks", and nothing is stored. A call such as replace(2, "LAYER") is unaffected and behaves exactly as before.

I reject the value instead of stripping or replacing the line breaks. Silently rewriting the text would change what the caller asked to store, and it would hide a bug in code that builds drawing content. Failing at store time points straight at the offending call, while failing at write time would only show a corrupted output long after the bad value went in. The values the tables reader stores come from a file read line by line, so they can never contain a line break, and that path keeps working. I do the check in one private static helper that returns its argument, so both string overloads stay one-liners in the file's current style. The numeric and boolean overloads cannot produce line breaks and stay as they are.

A null string is passed through unchanged, so whatever DxfValue does with null today stays the same. This is not meant to be a null guard. setValues adopts a caller's collection directly and can still bring in arbitrary values. Checking that path would mean walking the whole collection, so I leave it alone and document the rule only on the string overloads.

A test should pin down that put and replace each throw for a value containing '\n', for one containing only '\r', and for a "\r\n" pair. The record must stay unchanged after the failed call: isEmpty still true for a fresh record, and a replace that fails leaves the earlier value in place. Ordinary text, including tabs, an empty string and text with leading or trailing spaces, must still be accepted.

@@ -45,8 +45,25 @@
 		return dxfValue;
 	}
 
+	/**
+	 * DXF stores every value on a single line, so text containing a carriage return or line feed
+	 * cannot be written back without corrupting the pairs that follow it. Such values are rejected
+	 * here so the failure points at the caller that stored them instead of at the written file.
+	 * A null value is passed through unchanged.
+	 */
+	private static String checkSingleLine(final int groupCode, final String value) {
+		if (value != null && (value.indexOf('\n') >= 0 || value.indexOf('\r') >= 0)) {
+			throw new IllegalArgumentException("DXF value for group code " + groupCode
+					+ " must not contain line breaks");
+		}
+		return value;
+	}
+
+	/**
+	 * @throws IllegalArgumentException if the value contains a carriage return or line feed
+	 */
 	public void replace(final int groupCode, final String value) {
-		groupCodeValues.replace(groupCode, new DxfValue(value));
+		groupCodeValues.replace(groupCode, new DxfValue(checkSingleLine(groupCode, value)));
 	}
 
 	public void replace(final int groupCode, final boolean value) {
@@ -65,8 +82,11 @@
 		groupCodeValues.replace(groupCode, new DxfValue(value));
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value contains a carriage return or line feed
+	 */
 	public void put(final int groupCode, final String value) {
-		groupCodeValues.put(groupCode, new DxfValue(value));
+		groupCodeValues.put(groupCode, new DxfValue(checkSingleLine(groupCode, value)));
 	}
 
 	public void put(final int groupCode, final boolean value) {
